Each kind of item is only tried alone. No test has two sections side by side, so nothing shows that deleting one leaves the other intact. No test edits or deletes an organization that already has a participant, so nothing checks that the participant survives an edit and goes away with the organization. Check boxes are only ever ticked, never cleared, so a stored flag that cannot be turned back off would go unnoticed. Cancelling is covered for sections and organizations but not for a new participant. These cases matter because they are how the tree and the model drift apart.

The class drives the main window through GuiSupport and, after each step, compares three things: the model object from getDocPpal, the label of the tree node and the rendered view text. Every test works with at most one item of each kind. nodo and seleccionar are given only the start of a label, such as "[SEC]-", and that is enough because there is never a second section, meeting or organization to confuse them with.

This leaves gaps in how the tree and the model stay in step. When the seccion test deletes its only section, it checks that the list is empty and the node is gone. If Eliminar cleared the whole section list, or removed the wrong index, that test would still pass. It takes two sections and the deletion of one to show that the right one goes and the other stays.

Organizations carry children. The participant test creates a participant under an organization and checks that the participant node's parent is the organization's node. It then edits and deletes only the participant. The organization test edits and deletes an organization that has no children. So nothing covers editing an organization whose node has a subtree. A refresh that rebuilds the organization node from its label alone would lose the participant. Nothing covers deleting such an organization either. If that removed the organization from getmOrganizacion but left a stray "[PAR]-" node, or the participant's name in the view, no test would notice.

The marcar helper only ever calls setSelected(true), and its comment says so. All the flag checks so far go from false to true. If the participant form ignored a cleared box on edit, for example by only setting flags whose box is ticked, every current assertion would still hold. Clearing a box during an edit needs a way to untick it. So I turn the helper into a small family. fijar sets a box to a given value on the event thread. marcar and desmarcar delegate to it with true and false. marcar keeps its name and its effect, so the existing calls are unaffected. Its comment loses the "only ever ticks" claim, which would otherwise be false beside desmarcar. The class header's mention of ticking check boxes becomes "tick or clear".

For the two-section test, I create "Introducción" and then "Alcance" with the same toolbar steps the first test uses, in a loop over the two names. I read them back with get(0) and get(1), and a joined-name assert confirms the order. To address each node separately I build the label start from the id plus a trailing space. For example, with ids 3 and 4 the starts are "[SEC]-3 " and "[SEC]-4 ". The space matters. Without it, "[SEC]-3" would also match a node labelled "[SEC]-31 …" if the counter ever got that far. I assert the two starts differ, so a duplicated id fails loudly instead of making the test select the same node twice. Probably seleccionar matches label starts the same way nodo does, since the existing tests always pass them the same string.

With that in place, I delete the first section. Today there is no case like this, so an Eliminar that emptied the list would go unseen. After the change, the test requires that nodo returns null for "[SEC]-3 ". The node for "[SEC]-4 " must still read "[SEC]-4 Alcance". The list must hold exactly one entry, the very same Seccion object (assertSame, not just an equal name). The view must contain "Alcance" and no longer "Introducción".

The organization-with-participant test creates "Acme" through nuevaOrganizacion. It then adds "Marta Gil" with the same steps the participant test uses, without ticking any box. I keep those steps inline rather than extracting another helper, since only this test, the new unticking test and the existing participant test need a participant, and they tick different boxes. Renaming the organization to "Acme Sur" must update the label. The row must be re-measured, so mostrar runs first and etiquetaEntera is asserted, because getPathBounds returns null for a row that is not visible. The organization's list must still hold the same Participante. The participant node's parent must still be the organization node, and the view must show both names. Deleting the organization must then clear the "[ORG]-" and "[PAR]-" nodes and the organization list, and drop both names from the view.

The unticking test creates a participant with jchkDesarrollador and jchkUsuario ticked and checks the flags read "true false true". On edit, it first asserts that all three boxes come back as stored, ticked, unticked and ticked. The existing test only checks the single ticked box, so an edit form that ticked everything would pass there. It then clears jchkUsuario, accepts, and expects "Marta Gil true false false".

I also pin the saved file, since the existing test already relies on resultado.xml being written when a participant form is accepted. One risk is that the file in the working directory is left over from an earlier test. A participant with the same id in an earlier run would already contain "<esUsuario>NO</esUsuario><id>…</id></participante>". To rule that out, I first assert that after creation, with the user box ticked, the file does not contain that fragment for this participant's id. After the edit I assert that it does. Under the present code no test looks at the file after an edit at all. Under the new lines, a form that saved the model without rewriting the file, or wrote a stale flag, fails this check.

Cancelling is covered for a new section and for an edited organization, but not for a new participant. Its form writes into the organization's own list rather than the document's, so it is a different path. I extend the cancel test. With "Acme" still present, it selects the organization, opens Nuevo Participante, types "Borrador" and presses Cancelar. It then expects no "[PAR]-" node, an empty participant list, a closed form and an enabled main window. This probably depends on the participant form having a button labelled Cancelar like the other forms, which the boton lookup will confirm. The comment that called the organization part "the second half" becomes wrong once a third part follows, so it becomes "the second part".

I considered changing the existing tests instead, for example by giving the seccion test a second section. That would blur what those tests pin down, and a failure would no longer point at a single behaviour. Separate tests keep each rule visible, and no existing assertion is dropped or loosened.

I also considered reusing nuevaOrganizacion's pattern of taking the last list entry for the sections. For the deletion test I need both entries and their order, so explicit get(0) and get(1) with a name check are clearer.

Edge cases worth noting: the id-based label starts assume ids are unique within a kind, which the new assertion checks directly. nodo returning null for the deleted organization's participant relies on the search covering the whole tree, which is what the existing null checks after Eliminar already assume. setSelected does not fire action events, but marcar has always worked that way and the forms evidently read the box state when Aceptar is pressed.

@@ -4,7 +4,7 @@
  * the label of the matching tree node and the text returned by GuiSupport.vista. Every test starts
  * its own main window with arrancar, and the AfterEach hook calls cerrarTodo after each one. The
  * private helpers build an organization through its form, expand a node, measure a node's row and
- * tick check boxes. etiquetaEntera is called only after mostrar has made the node's row visible,
+ * tick or clear check boxes. etiquetaEntera is called only after mostrar has made the node's row visible,
  * because it needs the row's laid-out bounds.
  */
 package vista;
@@ -99,6 +99,40 @@
         assertFalse(GuiSupport.vista(p).contains("Alcance"));
     }
 
+    /**
+     * Two sections side by side: deleting the first must leave the second in the tree, the model
+     * and the view.
+     */
+    @Test
+    void eliminarUnaSeccionConservaLaOtra() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        for (String nombre : new String[] { "Introducción", "Alcance" }) {
+            GuiSupport.seleccionar(p, "[DOC]");
+            GuiSupport.herramienta(p, "Nueva Sección");
+            jfrmSeccion f = GuiSupport.ventana(jfrmSeccion.class);
+            GuiSupport.escribir(GuiSupport.campo(f, "jtxtNombre"), nombre);
+            GuiSupport.pulsar(GuiSupport.boton(f, "Aceptar"));
+        }
+        assertEquals(2, p.getDocPpal().getmSeccion().size());
+        Seccion primera = p.getDocPpal().getmSeccion().get(0);
+        Seccion segunda = p.getDocPpal().getmSeccion().get(1);
+        assertEquals("Introducción|Alcance", primera.getNombre() + "|" + segunda.getNombre());
+        // Each node is found by its own id; the trailing space keeps id 3 from matching a node
+        // labelled with id 31.
+        String inicioPrimera = "[SEC]-" + primera.getNumero_id() + " ";
+        String inicioSegunda = "[SEC]-" + segunda.getNumero_id() + " ";
+        assertFalse(inicioPrimera.equals(inicioSegunda));
+
+        GuiSupport.seleccionar(p, inicioPrimera);
+        GuiSupport.popup(p, "Eliminar");
+        assertNull(GuiSupport.nodo(p, inicioPrimera));
+        assertEquals(inicioSegunda + "Alcance", GuiSupport.nodo(p, inicioSegunda).toString());
+        assertEquals(1, p.getDocPpal().getmSeccion().size());
+        assertSame(segunda, p.getDocPpal().getmSeccion().get(0));
+        String vista = GuiSupport.vista(p);
+        assertTrue(vista.contains("Alcance") && !vista.contains("Introducción"), vista);
+    }
+
     @Test
     void reunionNuevaEditadaYEliminada() {
         jfrmPrincipal p = GuiSupport.arrancar();
@@ -184,6 +218,48 @@
         assertTrue(p.getDocPpal().getmOrganizacion().isEmpty());
         // Deleting the organization removes its name from the view as well as from the model.
         assertFalse(GuiSupport.vista(p).contains("Acme"));
+    }
+
+    /**
+     * Editing an organization keeps its participants, and deleting it takes them out of the tree,
+     * the model and the view together with it.
+     */
+    @Test
+    void organizacionConParticipanteEditadaYEliminada() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        Organizacion org = nuevaOrganizacion(p, "Acme");
+        GuiSupport.seleccionar(p, "[ORG]-");
+        GuiSupport.herramienta(p, "Nuevo Participante");
+        jfrmParticipante fp = GuiSupport.ventana(jfrmParticipante.class);
+        GuiSupport.escribir(GuiSupport.campo(fp, "jtxtNombre"), "Marta Gil");
+        GuiSupport.escribir(GuiSupport.campo(fp, "jtxtRol"), "Jefa de proyecto");
+        GuiSupport.pulsar(GuiSupport.boton(fp, "Aceptar"));
+        Participante par = org.getParticipantes().get(0);
+
+        mostrar(p, "[ORG]-");
+        GuiSupport.seleccionar(p, "[ORG]-");
+        GuiSupport.popup(p, "Editar");
+        jfrmOrganizacion fo = GuiSupport.ventana(jfrmOrganizacion.class);
+        GuiSupport.escribir(GuiSupport.campo(fo, "jtxtNombre"), "Acme Sur");
+        GuiSupport.pulsar(GuiSupport.boton(fo, "Aceptar"));
+
+        // The edit changes the organization's label, not its subtree: the participant stays in the
+        // same list and its node stays under the organization's node.
+        assertEquals("[ORG]-" + org.getNumero_id() + " Acme Sur", GuiSupport.nodo(p, "[ORG]-").toString());
+        assertTrue(etiquetaEntera(p, "[ORG]-"));
+        assertEquals(1, org.getParticipantes().size());
+        assertSame(par, org.getParticipantes().get(0));
+        assertSame(GuiSupport.nodo(p, "[ORG]-"), GuiSupport.nodo(p, "[PAR]-").getParent());
+        String vista = GuiSupport.vista(p);
+        assertTrue(vista.contains("Acme Sur") && vista.contains("Marta Gil"), vista);
+
+        GuiSupport.seleccionar(p, "[ORG]-");
+        GuiSupport.popup(p, "Eliminar");
+        assertNull(GuiSupport.nodo(p, "[ORG]-"));
+        assertNull(GuiSupport.nodo(p, "[PAR]-"));
+        assertTrue(p.getDocPpal().getmOrganizacion().isEmpty());
+        vista = GuiSupport.vista(p);
+        assertTrue(!vista.contains("Acme Sur") && !vista.contains("Marta Gil"), vista);
     }
 
     @Test
@@ -248,6 +324,44 @@
     }
 
     /**
+     * Clearing a box in the edit form must store false, not keep the flag set at creation.
+     */
+    @Test
+    void participanteDesmarcadoAlEditar() throws Exception {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        Organizacion org = nuevaOrganizacion(p, "Acme");
+        GuiSupport.seleccionar(p, "[ORG]-");
+        GuiSupport.herramienta(p, "Nuevo Participante");
+        jfrmParticipante f = GuiSupport.ventana(jfrmParticipante.class);
+        GuiSupport.escribir(GuiSupport.campo(f, "jtxtNombre"), "Marta Gil");
+        marcar(f, "jchkDesarrollador");
+        marcar(f, "jchkUsuario");
+        GuiSupport.pulsar(GuiSupport.boton(f, "Aceptar"));
+        Participante par = org.getParticipantes().get(0);
+        assertEquals("true false true", par.isEsDesarrollador() + " " + par.isEsCliente() + " " + par.isEsUsuario());
+        // The user box is ticked, so the freshly written file must not yet show NO for this id.
+        String fragmento = "<esUsuario>NO</esUsuario><id>" + par.getNumero_id() + "</id></participante>";
+        String xml = Files.readString(Path.of("resultado.xml"));
+        assertFalse(xml.contains(fragmento), xml);
+
+        GuiSupport.seleccionar(p, "[PAR]-");
+        GuiSupport.popup(p, "Editar");
+        f = GuiSupport.ventana(jfrmParticipante.class);
+        // All three boxes come back as they were stored, ticked or not.
+        assertTrue(((JCheckBox) GuiSupport.campo(f, "jchkDesarrollador")).isSelected());
+        assertFalse(((JCheckBox) GuiSupport.campo(f, "jchkCliente")).isSelected());
+        assertTrue(((JCheckBox) GuiSupport.campo(f, "jchkUsuario")).isSelected());
+        desmarcar(f, "jchkUsuario");
+        GuiSupport.pulsar(GuiSupport.boton(f, "Aceptar"));
+
+        assertEquals("Marta Gil true false false",
+                par.getNombre() + " " + par.isEsDesarrollador() + " " + par.isEsCliente() + " " + par.isEsUsuario());
+        // Accepting the edit writes resultado.xml again, so the cleared box now shows as NO.
+        xml = Files.readString(Path.of("resultado.xml"));
+        assertTrue(xml.contains(fragmento), xml);
+    }
+
+    /**
      * Without an organization selected, the participant tool shows an error message instead of the
      * form and leaves the main window enabled.
      */
@@ -276,7 +390,7 @@
         assertFalse(GuiSupport.abierta(jfrmSeccion.class));
         assertTrue(p.isEnabled());
 
-        // The second half checks the same rule for editing an existing item instead of creating
+        // The second part checks the same rule for editing an existing item instead of creating
         // one.
         Organizacion org = nuevaOrganizacion(p, "Acme");
         String etiqueta = GuiSupport.nodo(p, "[ORG]-").toString();
@@ -288,6 +402,18 @@
         // The label and the stored name keep their values from before the cancelled edit.
         assertEquals(etiqueta, GuiSupport.nodo(p, "[ORG]-").toString());
         assertEquals("Acme", org.getNombre());
+        assertTrue(p.isEnabled());
+
+        // The same rule holds for a new participant: cancelling leaves the organization's list
+        // empty and adds no node under it.
+        GuiSupport.seleccionar(p, "[ORG]-");
+        GuiSupport.herramienta(p, "Nuevo Participante");
+        jfrmParticipante fp = GuiSupport.ventana(jfrmParticipante.class);
+        GuiSupport.escribir(GuiSupport.campo(fp, "jtxtNombre"), "Borrador");
+        GuiSupport.pulsar(GuiSupport.boton(fp, "Cancelar"));
+        assertNull(GuiSupport.nodo(p, "[PAR]-"));
+        assertTrue(org.getParticipantes().isEmpty());
+        assertFalse(GuiSupport.abierta(jfrmParticipante.class));
         assertTrue(p.isEnabled());
     }
 
@@ -339,8 +465,18 @@
     }
 
     private static void marcar(Object form, String casilla) {
-        // Finds the check box by its field name and only ever ticks it, on the event thread.
+        // Ticks the check box found by its field name.
+        fijar(form, casilla, true);
+    }
+
+    private static void desmarcar(Object form, String casilla) {
+        // Clears the check box, for edits that must turn a stored flag back off.
+        fijar(form, casilla, false);
+    }
+
+    private static void fijar(Object form, String casilla, boolean valor) {
+        // Finds the check box by its field name and sets it to valor on the event thread.
         JCheckBox c = GuiSupport.campo(form, casilla);
-        GuiSupport.enEdt(() -> c.setSelected(true));
+        GuiSupport.enEdt(() -> c.setSelected(valor));
     }
 }
